The performance switch test only proves that one sample reaches the admin toolbar after the switch is clicked. It would still pass if the samples were already showing while the switch was off, or if the service delivered a single sample and then went quiet. Both would defeat the purpose of a monitor that an admin turns on and then watches. The tests should also establish that no samples appear in the subtitle until the switch is on, and that fresh samples keep arriving while it stays on. The existing checks on the subtitle's text must stay as strict as they are.

The present test does everything in one method. It opens the admin menu item, prepares the performance service, clicks `swToggle`, and then polls the toolbar's subtitle until it contains `FPS[` or 20 seconds have passed. After that it asserts that the subtitle starts with three spaces, the monitoring label and an opening bracket, and that the FPS and memory parts match a pattern. The text is checked well, but the test looks at only one moment: the first time a sample appears after the click.

That leaves two gaps. The first is that nothing reads the subtitle before the click, so the test cannot tell whether the switch causes the samples. If the menu bound the service as soon as the item opened, the subtitle would contain `FPS[` just the same, the loop would end, and both assertions would hold. The second gap is that the loop stops at the first match. A service that sends one sample and then stops passes exactly like one that keeps sampling.

Both gaps concern the switch itself, so I want one test for each, next to the existing one. All three need the same preparation, the same polling loop and the same text assertions. Copying that body twice would also duplicate its comments about paused frames and the title timer, which explain why the loop is written as it is. I would rather turn the body into helpers: `openPerformanceSwitch()` for the set-up, `awaitSample()` for the loop and `assertSample()` for the two assertions. The original test then becomes a click followed by one assertion on the awaited subtitle.

`openPerformanceSwitch()` must return the toggle without clicking it, because the test for the off state has to watch the toolbar first. The service is still created and registered for binding inside that helper, before any click. This matters for the off-state test: the service exists and could be bound during the quiet period, so the switch is the only thing left that decides whether its samples reach the toolbar.

The negative check needs a limit of its own. Waiting the full 20 seconds for something that should never come would make the suite slow, so `awaitSample()` takes a `Duration` that defaults to 20 seconds, and the off-state test passes 3 seconds. Each pass of the loop sleeps 5 ms of real time and moves the looper clock by 1 ms, so those 3 seconds cover at most about 600 passes. That is well beyond the 200 ms countdown of the title timer, and it also leaves real time for the service's thread to post something.

An absence check on its own is weak, because it also passes when the set-up is broken and could never deliver anything. For that reason the same test then clicks the switch and requires a proper sample from the same service. If the quiet period came from a faulty binding and not from the switch, the second half fails. This does not prove that no sample could ever arrive after the 3 seconds, but it does catch a service that is already bound and sampling at a normal rate.

For the continuing samples, comparing two subtitles for inequality is tempting but unreliable: two honest samples can carry the same FPS and memory values, and the title timer also writes to the subtitle. Instead, the test clears the subtitle after each accepted sample and waits for the next one. With the field empty, `FPS[` can only return through another write. Three rounds are enough to distinguish a steady stream from one sample, or from one sample with a second already queued.

Take a service that posts one sample and then stops, for example a subtitle of three spaces, the monitoring label, `[ok], FPS[60], `, the memory label and `[41.5%], `. The present loop ends as soon as it reads this text, and both assertions pass. In the new test the first round accepts the same text, the subtitle is set to an empty string, and the second round runs for its full 20 seconds. It then returns whatever the subtitle holds, which has no `FPS[`, so `assertSample()` fails and its message shows that text.

Now take a menu that binds the service when the item opens. The present test still passes, since it reads the subtitle only after the click. In the new off-state test, the first wait returns as soon as a subtitle with `FPS[60]` appears, and `assertFalse` fails with that subtitle in its message, before the switch is touched.

I leave one related case alone: what happens when the switch is turned off again. The class comment says only that turning it on binds the service, and whether turning it off unbinds it and clears the subtitle still has to be checked in the menu's own code. I do not want to fix a guess in a test. The class comment should, however, state the two behaviours that are now covered, so that a reader knows what the class promises.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.taltarex.AdminMenu
@@ -12,6 +13,7 @@
 import kr.co.minolio.R
 import kr.co.minolio.StubServerRule
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,7 +30,8 @@
 
 /**
  * The admin menu's performance switch: turned on, it binds the performance service (SsgPerfService),
- * whose samples the admin toolbar shows as its subtitle (status, FPS, memory and app use).
+ * whose samples the admin toolbar shows as its subtitle (status, FPS, memory and app use). Until the
+ * switch is on the subtitle shows no sample; while it is on, new samples keep coming.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = kr.co.minolio.SsgAppsApplication::class)
@@ -56,6 +59,36 @@
 
     @Test
     fun performanceSwitchShowsTheServicesSamplesInTheAdminToolbar() {
+        openPerformanceSwitch().performClick()
+
+        assertSample(awaitSample())
+    }
+
+    @Test
+    fun samplesStayAwayUntilThePerformanceSwitchIsOn() {
+        val switch = openPerformanceSwitch()
+
+        val before = awaitSample(Duration.ofSeconds(3))
+        assertFalse("subtitle: $before", "FPS[" in before)
+
+        // The same service does deliver once the switch is on: the quiet above is the switch's doing.
+        switch.performClick()
+        assertSample(awaitSample())
+    }
+
+    @Test
+    fun samplesKeepComingWhileThePerformanceSwitchIsOn() {
+        openPerformanceSwitch().performClick()
+
+        repeat(3) {
+            assertSample(awaitSample())
+            // Wiped, so that the next round cannot read this round's sample again.
+            toolbar().subtitle = ""
+        }
+    }
+
+    /** Opens the performance item, with the service ready to be bound, and returns its switch, not yet clicked. */
+    private fun openPerformanceSwitch(): View {
         val menu = AdminMenu.openItem(activity, "성능", "Memory, CPU 상태, UI 성능(FPS) 확인")
         // Frames come at the display's vsync, as on a device: the service asks for every frame, and
         // unpaused frames would each come at once, without end.
@@ -69,19 +102,28 @@
 
         val rows = menu.findViewById<ViewGroup>(R.id.rvMenu)
         val row = (0 until rows.childCount).map(rows::getChildAt).first { "Memory, CPU 상태, UI 성능(FPS) 확인" in AppStart.texts(it) }
-        row.findViewById<View>(R.id.swToggle).performClick()
+        return row.findViewById<View>(R.id.swToggle)
+    }
 
-        val bar = (activity as AppCompatActivity).supportActionBar!!
+    private fun toolbar(): ActionBar = (activity as AppCompatActivity).supportActionBar!!
+
+    /** Lets the app run until the subtitle shows a sample or [limit] has passed; returns the last subtitle read. */
+    private fun awaitSample(limit: Duration = Duration.ofSeconds(20)): String {
+        val bar = toolbar()
         // The toolbar's own title timer (a 200 ms countdown) also writes the subtitle: the looper clock goes on
         // in 1 ms steps, so that the samples, posted from the service's thread in real time, mostly come
         // between two ticks.
         var subtitle = ""
-        val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+        val end = System.nanoTime() + limit.toNanos()
         while ("FPS[" !in subtitle && System.nanoTime() < end) {
             Thread.sleep(5)
             AppStart.idle(Duration.ofMillis(1))
             subtitle = bar.subtitle.toString()
         }
+        return subtitle
+    }
+
+    private fun assertSample(subtitle: String) {
         val used = activity.getString(R.string.memory_used_ratio)
         assertTrue("subtitle: $subtitle", subtitle.startsWith("   " + activity.getString(R.string.monitoring) + "["))
         assertTrue("subtitle: $subtitle", Regex("FPS\\[\\d+], $used\\[[\\d.]+%], ").containsMatchIn(subtitle))
